On the debug options screen, tapping the button that clears the hasConnectedToMazInitially flag gives no sign that anything happened. The stored flag goes away, but the screen looks the same as before, so a tester cannot tell a registered tap from a missed one and tends to tap again. Please have the screen briefly confirm the result and name the flag concerned. The flag should still be cleared straight away, without a question first, and the other click kinds should behave as they do now.

For kind 0 the click handler casts the owner to DebugOptionsFragment, fetches its view model and calls SharedPreferenceStore.removeKey with the hasConnectedToMazInitially key. Then it returns. The comment above that call says outright that nothing on screen is refreshed afterwards, and the View handed to onClick is not used in this branch at all. So the work is done, but the person who tapped has nothing to go by. On a debug screen that matters, because clearing the flag is usually the first step of a longer manual check, and a missed tap would only surface much later.

The smallest honest answer is a short message after the removal. I prefer a Snackbar to a Toast here. The material library is already in use for the date picker, the clicked view is exactly the anchor Snackbar.make needs, and a new snackbar takes the place of the one showing, whereas toasts from several quick taps can line up one after another. A confirmation dialog before the removal would be the other obvious route, but it adds a step to something testers want to do quickly, and it would not by itself tell them that the removal took place.

The wording needs some care. The branch ignores any result from removeKey, and I do not know whether it reports if the key was present, so a text such as "flag removed" could be untrue on a second tap. Saying that the key is no longer set holds in both cases, provided removeKey does what its name says. I build the text from the key itself, so the message and the removal cannot drift apart. That suggests a small private method, clearPreferenceFlag, taking the view and the key, with the switch branch only naming which flag it wants cleared. The text is a plain English literal, which seems acceptable for a debug screen, though a string resource would be the choice for anything end users see.

Take a tap with kind 0 while hasConnectedToMazInitially is stored. Under the present lines the key is removed and the screen shows nothing new. Under the new lines the key is removed and a short snackbar reads "hasConnectedToMazInitially is no longer set". If the same button is tapped again with the key already absent, today there is again silence; afterwards the same sentence appears, and it is still true.

Snackbar.make searches upwards from the view for a suitable parent and throws if it finds none. A real tap always comes from a view attached to a window, so that is fine in use, but a test that passes a detached view to onClick for kind 0 would now fail. The removal comes before the message, so even then the flag is gone. Snackbar also expects an AppCompat-based theme, which the app probably has since it shows a MaterialDatePicker; that is worth checking on the debug screen itself.

The description at the top of the class has to mention the message, since it sums up what each kind does. The remark that nothing is refreshed becomes misleading and should go. A test should host the fragment in an activity, click the button, and check both that the key is absent from the store and that the exact sentence is displayed. A second click should show the same sentence again. The document preview branch keeps its launch call as it stands.

@@ -1,7 +1,8 @@
 /*
  * Handles three unrelated button clicks, chosen by kind. It clears a stored preference flag on the
- * debug options screen, forwards a click to a MaterialDatePicker's header toggle, or starts the
- * document preview coroutine. The owner is cast to the branch's type on each click.
+ * debug options screen and says so in a snackbar, forwards a click to a MaterialDatePicker's
+ * header toggle, or starts the document preview coroutine. The owner is cast to the branch's type
+ * on each click.
  */
 package app.debugoptions;
 
@@ -12,6 +13,7 @@
 import app.support.MiscUtils;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.snackbar.Snackbar;
 
 import de.ixvorix.kranken.app.main.home.settings.debugoptions.DebugOptionsFragment;
 import de.ixvorix.kranken.app.main.home.settings.debugoptions.DebugOptionsViewModel;
@@ -32,11 +34,9 @@
         DocumentPreviewFragment fragment;
         switch (this.kind) {
             case 0:
-                DebugOptionsFragment debugOptionsFragment = (DebugOptionsFragment) this.owner;
-                DebugOptionsViewModel viewModel = debugOptionsFragment.getViewModel();
-                // Removes the hasConnectedToMazInitially key from the view model's shared
-                // preferences store; nothing on screen is refreshed afterwards.
-                SharedPreferenceStore.removeKey(viewModel.sharedPreferencesUtil, "hasConnectedToMazInitially");
+                // The debug screen itself does not show the flag, so the click is confirmed in a
+                // message that names it.
+                clearPreferenceFlag(view, "hasConnectedToMazInitially");
                 return;
             case 1:
                 // This cast fits the Fragment owner field because MaterialDatePicker is a
@@ -55,4 +55,17 @@
                 return;
         }
     }
+
+    /*
+     * Removes the key from the debug view model's shared preferences store, then confirms it in a
+     * short snackbar anchored at the clicked view. The wording holds whether or not the key was
+     * stored before the click, so a repeated click never reports something untrue.
+     */
+    private void clearPreferenceFlag(View view, String key) {
+        DebugOptionsFragment debugOptionsFragment = (DebugOptionsFragment) this.owner;
+        DebugOptionsViewModel viewModel = debugOptionsFragment.getViewModel();
+        SharedPreferenceStore.removeKey(viewModel.sharedPreferencesUtil, key);
+        // A new snackbar replaces the one showing, so quick repeated clicks do not queue up.
+        Snackbar.make(view, key + " is no longer set", Snackbar.LENGTH_SHORT).show();
+    }
 }
